Encoding a list of selected permission values back into a mask goes wrong whenever the list holds the same flag twice or values that share a bit. A repeated "16" (AS2) is stored as 32, which is GOFAST, so the user silently loses AS2 and gains a service nobody chose. This is plausible when permission lists are merged, for example a user's own choices with a template's. Encoding should set each chosen bit exactly once, however often it appears, so that decoding the stored mask returns the services that were selected.

The class keeps service permissions as single-bit flags in an int and converts between that mask and the decimal strings a JSF selection list uses. decode walks i = 1, 2, 4 and so on below 2 to the MAX_BITS. For each power whose bit is set in the mask it adds String.valueOf(i). encode is meant to reverse this. It takes the strings, parses each with Integer.parseInt and folds them into one int.

The fold is an addition: result = result + Integer.parseInt(p). Addition matches a bitwise OR only when no two operands share a bit. The comment above that line already admits it: "16" given twice adds 32, the GOFAST bit. Nothing in encode enforces the condition that addition needs. It accepts any List<String>, and a list built by merging two selections can easily repeat an entry.

That merging probably happens. The template form calls encode on its servicePermissions and also builds a consolidatedServicePermissions value from ServicePermission. The security audit checks hasPermission against that consolidated value. If consolidation joins a template's flags with a user's flags before encoding, any service chosen in both places is counted twice. The carry then lands on the next flag up.

Take ["16", "16"]. Today encode returns 32, and decode(32) yields ["32"], which is GOFAST. AS2 is gone and GOFAST has been granted. Take ["1", "3"], where "3" is not a single flag but a caller might pass a combined value. Today the sum is 4, and decode(4) yields ["4"], which is GFTPS. Neither GHTTPS nor GFTP survives. With a bitwise OR the first list gives 16 and decodes back to ["16"]. The second gives 3 and decodes to ["1", "2"]. In both cases the stored bits are exactly the bits that were asked for.

For a list that is already correct, such as ["1", "16"], the sum and the OR are both 17. decode then gives "1" and "16" as before. So every caller that passes one entry per distinct flag, which is what the selection lists produce, gets the same mask as today. Only lists that repeat or overlap bits change, and only to the value their author meant.

The fix itself is to OR each parsed value into result instead of adding it. I considered rejecting duplicates or throwing on strings that are not a single defined flag. That would turn inputs that work today into exceptions, and merged lists are exactly where such inputs come from. It would also go beyond the task: the task asks for a correct mask, not a stricter contract. I also considered deduplicating the strings with a set before summing. That still breaks on overlapping values like "3" and "1", and it adds a collection for nothing. The OR handles both cases and keeps the method a plain loop.

I also thought about masking the result down to the ten known flags, so that encode would drop the same high bits that decode ignores. But a caller passing "1024" gets 1024 today, and nothing in the task asks to strip it. A negative string such as "-1" currently makes the sum -1, and masking would turn it into every known flag set. That is a change in what gets granted, so I leave unknown and negative values alone. For a single value, OR and addition give the same number. For "-1" alone the result stays -1.

The error behaviour does not change. A non-numeric string still makes parseInt throw NumberFormatException, and a null element still does the same, because parseInt(null) throws that exception. A null or empty list still returns 0 through the early return that sits in front of the loop. The order of the strings never mattered for the sum and does not matter for the OR either.

The comments have to follow the code. The comment inside encode describes the summing behaviour and the GOFAST carry, which will no longer be true, so I replace it with a Javadoc stating that each value is ORed in and repeats set their bit once. The class header says decode and encode turn a mask into its set flag values and back. That already holds for decode's output even with the sum, and it should say that duplicates are harmless. I also give decode a short Javadoc stating the round trip it supports: encode(decode(m)) returns the bits of m that lie among the known flags. Bits at 2 to the MAX_BITS and above are still skipped by decode's loop bound.

A test should pin down several results. encode of ["16", "16"] must be 16, not 32. encode of ["1", "3"] must be 3. encode of ["1", "16"] must stay 17. For every mask from 0 to 1023, encode(decode(m)) must equal m, and decoding an encoded list of distinct flags must give back the same strings in ascending order. It should also assert that encode of null and of an empty list is still 0, and that a non-numeric entry still throws NumberFormatException. Those checks show the fix changes only the broken cases.

Nothing else in the class depends on how encode combines values. The list builders, the is methods and hasPermission work on masks or on single flag values and are left as they are. The constants and MAX_BITS keep their values, so stored masks and the resource bundle keys label.permission.N are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines service permissions as single-bit flags in an int, from 0x01 to 0x200, and converts
  * between such a mask and the decimal strings a JSF selection list uses. decode and encode turn a
- * mask into its set flag values and back. The two list builders label each flag from a resource
+ * mask into its set flag values and back; encode ORs the values together, so a flag listed twice
+ * or values sharing a bit still set each bit once. The two list builders label each flag from a resource
  * bundle, and the is methods and hasPermission test bits of a stored mask. Every loop walks the
  * powers of two below 2 to the MAX_BITS, so MAX_BITS has to grow with any new flag.
  */
@@ -33,6 +34,10 @@
 	 */
 	public static final int MAX_BITS = 10;
 
+	/**
+	 * Lists the set flags of a mask as decimal strings, lowest first. encode(decode(m)) gives
+	 * back the bits of m that lie among the flags below 2 to the MAX_BITS.
+	 */
 	public static List<String> decode(int permissions)
 	{
 		List<String> result = new ArrayList(MAX_BITS);
@@ -49,6 +54,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds a mask from flag values as decode returns them or a selection list submits them.
+	 * Each value is ORed into the result, so a value given more than once, or two values that
+	 * share a bit, set each bit only once: "16" given twice still yields 16, and "1" with "3"
+	 * yields 3. A non-numeric string makes parseInt throw NumberFormatException.
+	 */
 	public static int encode(List<String> permissions)
 	{
 		if(permissions == null || permissions.isEmpty()) return 0;
@@ -56,10 +67,7 @@
 		int result = 0;
 		for(String p:permissions)
 		{
-			// Sums instead of ORing, so the result equals the mask only when each string is a
-			// distinct flag value; "16" given twice adds 32, the GOFAST bit. A non-numeric string
-			// makes parseInt throw NumberFormatException.
-			result = result + Integer.parseInt(p);
+			result = result | Integer.parseInt(p);
 		}
 		return result;
 	}
